Once a user taps share on a post in the community feed, there is no way back. The button is replaced by a spinner until the share item is ready, and then the share chooser opens, even if the user has changed their mind.

Let the user tap the spinner to call that share off. The button should return at once, no chooser should open for the cancelled share, and the post should be shareable again straight away. If a post is shared again from the same row, the spinner should end with the latest request, not an earlier one.

A share click hides the button, shows the progress view, turns off clicking and records the post in pendingSharePost. From then on, as long as the row stays bound to that post, the only thing in these lines that brings the button back is onShareItemReady. That callback opens a ShareChooser before it checks anything, so by the time the user sees the spinner the outcome is fixed. If building the item is slow, the dialog lands on top of whatever the user has moved on to. If the callback never arrives, the row keeps its spinner for as long as it stays bound to that post.

The spinner is the natural place for a way out. It is on screen exactly while the bound post has a pending share in this row, and it does nothing with a tap today. A separate cancel control would need room in the row layout and probably a new string or icon, which is a lot for a small escape hatch. A click listener on shareProgress keeps the whole thing inside the adapter.

My first idea is to set pendingSharePost to null on that tap and have the callback skip the chooser when the field no longer matches. That breaks a case the present code handles on purpose. A row can start sharing post A, be rebound to post B and start sharing B. The field then points at B, yet A's chooser still opens when A is ready. With a plain field comparison I could not tell "replaced by a newer share" from "called off by the user", and A would be dropped silently.

So the cancelled state has to belong to the individual share, not to the row. I use a small ShareRequest object that carries the post and a cancelled flag. The click creates one, stores it in the holder as pendingShare, and the callback captures the same object. The callback returns early only if its own request is cancelled. A replaced request is not cancelled, so it still opens its chooser as it does now.

Take a user who taps share on A and then taps the spinner before the item is ready. Under the present lines the second tap has no effect here, pendingSharePost stays A, and the callback shows the chooser and then restores the button. Under the new lines the tap sets cancelled to true, sets pendingShare to null and puts the button back immediately. When the item arrives, the callback sees the flag and returns without touching the row.

Now suppose the user cancels A and at once taps share again. There are two requests for the same post, the first with cancelled true and the second with it false. The first callback returns early and leaves the spinner alone; the second opens the chooser and clears the row. If I compared posts instead of requests and had no flag, the first callback would match A, open a chooser the user had declined and clear the spinner too early.

Comparing the request also alters one rare sequence without any cancelling: a row shares A, is rebound and shares B, then is rebound to A and shares it again. Today the first A callback matches the post and clears the spinner while the second A is still being built. With the request comparison the spinner stays until the second one is ready. The first A chooser still opens, because nobody cancelled that request. A tap on the spinner there calls off only the second A; I accept that limit, since the row no longer holds the earlier request.

Two smaller edges matter. A click can be delivered just after the callback has cleared the row, so the spinner's listener checks pendingShare for null and does nothing in that case. And the check at bind time has to allow for null before it reads the post, so sharing becomes true only when there is a request and its post is the bound one. A row still pending for A and rebound to B therefore gives false, as the plain comparison does now.

Cancelling does not stop the work that builds the item; it only discards the result. I know of no way to abort buildCommunityPostItem from here, and whether one is worth having is a separate question. The feed fragment constructs the adapter with its activity and calls setItems and insertItems, and none of that needs to change. The comments that explain the pending field do have to follow the new type.

A test should hold back the listener and drive it by hand. It should pin down that a tap on the spinner restores a clickable button and that the late callback opens no chooser. It should also check that share, cancel, share gives exactly one chooser, with the spinner surviving the first callback. Finally, a share replaced by another from the same row must still open its own chooser.

@@ -3,7 +3,8 @@
  * and a share button. The view holder caches the row's views and also records the post whose share
  * is still being prepared, so a recycled row shows the spinner only while it is bound to that
  * post. A share click hides the button, shows progress and asks ShareItemFactory for a ShareItem
- * through a listener. When the item is ready it opens a ShareChooser and restores the button.
+ * through a listener. When the item is ready it opens a ShareChooser and restores the button. A
+ * tap on the progress calls the share off: the button returns at once and no chooser opens.
  * setItems and insertItems fill the adapter.
  */
 package com.telnono.lubesphoenix.ui.community.adapter;
@@ -97,19 +98,24 @@
                 finalHolder.shareButton.setVisibility(View.INVISIBLE);
                 finalHolder.shareProgress.setVisibility(View.VISIBLE);
                 finalHolder.shareButton.setClickable(false);
-                // Marks this post as having a share in progress. getView compares against this
-                // field so the spinner follows the post, not the row view.
-                finalHolder.pendingSharePost = post;
+                // Marks this post as having a share in progress. getView compares against the
+                // post of this request so the spinner shows only for that post.
+                final ShareRequest request = new ShareRequest(post);
+                finalHolder.pendingShare = request;
                 ShareItemFactory.buildCommunityPostItem(post, new ShareItemListener() {
                     @Override
                     public void onShareItemReady(ShareItem shareItem) {
+                        // The user called this share off while its item was being built.
+                        if (request.cancelled) {
+                            return;
+                        }
                         new ShareChooser(hostActivity, shareItem, false).show();
                         // Only the share that is still recorded clears the pending state. If a
                         // newer share was started from this same row view in the meantime,
-                        // pendingSharePost points at that newer post, so its spinner and disabled
+                        // pendingShare points at that newer request, so its spinner and disabled
                         // button stay.
-                        if (finalHolder.pendingSharePost == post) {
-                            finalHolder.pendingSharePost = null;
+                        if (finalHolder.pendingShare == request) {
+                            finalHolder.pendingShare = null;
                             finalHolder.shareButton.setClickable(true);
                             finalHolder.shareProgress.setVisibility(View.INVISIBLE);
                             finalHolder.shareButton.setVisibility(View.VISIBLE);
@@ -119,8 +125,25 @@
             }
         });
 
+        // A tap on the spinner calls off the share this row is waiting for.
+        viewHolder.shareProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share may have finished just before this click was delivered.
+                if (finalHolder.pendingShare == null) {
+                    return;
+                }
+                finalHolder.pendingShare.cancelled = true;
+                finalHolder.pendingShare = null;
+                finalHolder.shareButton.setClickable(true);
+                finalHolder.shareProgress.setVisibility(View.INVISIBLE);
+                finalHolder.shareButton.setVisibility(View.VISIBLE);
+            }
+        });
+
         // A reused row shows the share state of the post it is now bound to.
-        boolean sharing = viewHolder.pendingSharePost == post;
+        boolean sharing = viewHolder.pendingShare != null
+                && viewHolder.pendingShare.post == post;
         // For example, a row starts sharing post A and is then scrolled and rebound to post B:
         // pending is A, so B shows a clickable button. If the row is rebound to A while the share
         // is still pending, the spinner shows again.
@@ -148,6 +171,19 @@
             insert(item, index++);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One tap on a share button. Each tap gets its own request, so calling one off does not affect
+     * another share, even of the same post.
+     */
+    private static class ShareRequest {
+        final CommunityPost post;
+        boolean cancelled;
+
+        ShareRequest(CommunityPost post) {
+            this.post = post;
+        }
     }
 
     /**
@@ -166,9 +202,9 @@
         ImageView shareButton;
         ProgressBar shareProgress;
         /**
-         * Null when no share is pending for this row view; otherwise it is the post whose share
-         * item is still being built.
+         * Null when no share is pending for this row view; otherwise it is the latest request
+         * whose share item is still being built.
          */
-        CommunityPost pendingSharePost;
+        ShareRequest pendingShare;
     }
 }
